The contact search list fails or misbehaves without leaving any trace. A tap is silently dropped when no listener has been set. A row reports the position it was bound at even after the list has shifted. A row layout without the badge view just shows no badge. When the backing list changes without a notify call, the bind crashes with a bare index error. I want the adapter to log these situations, plus optional per-row detail, so problems in the search screen can be traced from logcat. Visible behaviour must not change.

The adapter binds a caller-owned ArrayList of PeopleEntity to rows. It keeps that list exactly as given and reads it on every bind with data.get(position). The search screen creates it with its dataList and sets a listener right after construction. Nothing in the class writes a single log line, so every way this can go wrong looks the same from the outside: a blank list, a dead tap, a missing badge, or a crash with no context.

The first gap is the tap path. When contactSearchListener is null, the click handler simply does nothing, and the field comment says taps are ignored while it is null. That is a reasonable policy, but a user tapping a result and getting no response is exactly what someone would want to find in logcat. I will keep ignoring the tap and add a warning that carries the position.

The second gap is the position itself. The handler reports the position captured in onBindViewHolder, not the holder's current one. If the list changes and the adapter is notified with something finer than a full rebind, a row can move or vanish while its click handler still holds the old index. The comment already says the bound position is reported, and the search screen probably uses it to index its own dataList, so I must not switch to the current position. That would change what the caller gets. Instead, at tap time I compare holder.getAdapterPosition() with the captured position and warn when they differ. That requires making the holder parameter final. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when an update is pending or the row was removed, so a tap right after notifyDataSetChanged can produce a warning reading "now at adapter position -1". That is still accurate information, and it only appears on taps.

Third, the bind itself. data.get(position) throws if the list was shortened without a notify call, because getItemCount reported the old size to the RecyclerView. Today the result is a plain IndexOutOfBoundsException from inside the list with nothing about the adapter. I will log an error with the position and the current size just before the lookup, and then let the lookup fail exactly as it does now. Swallowing the error or skipping the row would hide a real bug in the caller and change behaviour. A null entry in the list similarly ends in a NullPointerException on entity.getName(). I log that case too and leave the failure in place.

Fourth, the holder. findViewById returns null when the inflated row lacks an id. The bind code already tolerates a missing image by checking holder.image for null, so a layout without contact_people_image quietly shows no badge. A missing name or phone view would instead crash on setText. The holder constructor is the natural place to report both, once per holder rather than once per bind. A warning covers the missing badge and an error covers the missing text views. The nested class is static, but it can still reach the outer private static TAG.

Fifth, a null list. getItemCount maps a null list to zero, so the screen just stays empty. Logging inside getItemCount would fire constantly, since RecyclerView calls it often. The constructor is the one place the list arrives, so I warn there once when data is null.

For routine diagnostics I also want a per-row line, but binds happen on every scroll, so an unconditional Log.d would be noise. I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone raises the level for the tag with setprop. The tag "ContactSearchAdapter" is 20 characters, which is under the 23-character limit older platform versions enforce in isLoggable. The per-row line records whether a name and a phone are present, not their values. These are people's contact details, and the presence flags are what explain a "---" or an empty phone line anyway.

One alternative the code suggests is a boolean debug field with a setter. That would add public surface the search screen doesn't need, and it duplicates what Log.isLoggable already gives per tag. Another is to log from getItemCount or from the badge branch in onBindViewHolder. Both run far more often than the conditions they would report change, so I keep those reports at construction time. The only import needed is android.util.Log, which is part of the platform the file already builds against.

A worked example. Say the list holds three entries and the caller removes the last one without notifying. RecyclerView still binds position 2. Today that throws an IndexOutOfBoundsException with no adapter context. With the change, the log first shows "bind at position 2 but list size is 2" as an error, and then the same exception follows. For a tap: a row bound at position 4 whose item was moved to 1 with notifyItemMoved, and that has not been rebound, still reports 4 to seletPosition. Today nothing is logged; now there is also a warning "tap on row bound at 4 now at adapter position 1". With no listener set, tapping position 0 produces "tap at position 0 ignored, no listener set", where today there is nothing.

Nothing the caller sees changes. The constructor signature, the listener interface name and its seletPosition method, the text shown for names, phones and badges, and the position passed on tap all stay the same. Exceptions that are thrown today are still thrown. I will update the comment on contactSearchListener so it says the ignored tap is now logged, and write the new comments so they say that the failing lookups still fail.

For tests, a Robolectric-style check with ShadowLog would pin down the behaviour. Constructing with a null list emits one warning. Tapping a bound row with no listener emits a warning and calls nothing. Tapping with a listener after a move still delivers the bound position while a warning records the difference. Binding past the end logs the size and still throws IndexOutOfBoundsException. A test should also confirm that no debug lines appear on bind unless the tag's level is raised.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
  */
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.SearchViewHolder> {
 
+    /**
+     * Log tag for this adapter. Per-row messages are written only when debug logging is enabled
+     * for this tag (setprop log.tag.ContactSearchAdapter DEBUG), so normal scrolling stays quiet.
+     */
+    private static final String TAG = "ContactSearchAdapter";
+
     private ArrayList<PeopleEntity> data;
     private Context context;
     /**
-     * Null until setContactSearchListener is called, and taps are ignored while it is null.
+     * Null until setContactSearchListener is called, and taps are ignored (with a warning in the
+     * log) while it is null.
      */
     private ContactSearchListener contactSearchListener;
 
@@ -39,6 +47,10 @@
     public ContactSearchAdapter(ArrayList<PeopleEntity> data, Context context) {
         this.data = data;
         this.context = context;
+        if (data == null) {
+            // getItemCount treats a null list as empty, so without this the list just stays blank.
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -48,9 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchViewHolder holder, final int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            // The lookup below still fails as before; this records what the list looked like when
+            // it did, which usually means the list changed without a notify call.
+            Log.e(TAG, "bind at position " + position + " but list size is "
+                    + (data != null ? data.size() : "null"));
+        }
         PeopleEntity entity = data.get(position);
+        if (entity == null) {
+            // The name lookup below still fails as before.
+            Log.e(TAG, "null entry at position " + position);
+        }
         String name = entity.getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether the fields are present, not the contact's details themselves.
+            Log.d(TAG, "bind position " + position + " hasName=" + !TextUtils.isEmpty(name)
+                    + " hasPhone=" + (entity.getPhone() != null));
+        }
         // An empty or null name shows "---", and a null phone shows an empty line instead of
         // "null".
         holder.name.setText(!TextUtils.isEmpty(name) ? name : "---");
@@ -66,9 +93,18 @@
             @Override
             public void onClick(View v) {
                 if (contactSearchListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        // The row moved or was removed after it was bound (or an update is
+                        // pending, giving NO_POSITION); the bound position is still reported.
+                        Log.w(TAG, "tap on row bound at " + position
+                                + " now at adapter position " + current);
+                    }
                     // Reports the position captured when this row was bound, which is an index
                     // into data.
                     contactSearchListener.seletPosition(position);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -101,6 +137,13 @@
             name = itemView.findViewById(R.id.contact_people_name);
             phone = itemView.findViewById(R.id.contact_people_phone);
             image = itemView.findViewById(R.id.contact_people_image);
+            if (name == null || phone == null) {
+                // onBindViewHolder sets text on both without a check, so this row will fail to bind.
+                Log.e(TAG, "row layout lacks contact_people_name or contact_people_phone");
+            }
+            if (image == null) {
+                Log.w(TAG, "row layout lacks contact_people_image, no badge will be filled");
+            }
         }
     }
 }
